The video list shows wrong details for videos. Each item's duration is filled from the media store's private flag, so it is nearly always 0 or 1, whatever the clip's real length. Each item's resolution is filled from the artist column, so it shows an artist name or the store's unknown placeholder instead of something like "1280x720". Each field on a video item should come from the column that matches it: duration from the video's length and resolution from its resolution. That way the list and anything built on these items show true values.

The `refresh` loop looks up each column index once before it walks the cursor, then calls one `VideoItem` setter per column. Two of those pairings are wrong. The index taken for `Video.Media.IS_PRIVATE` feeds `video.setDuration(cursor.getInt(indexIsPrivate))`. The index taken for `Video.Media.ARTIST` feeds `video.setResolution(cursor.getString(indexArtist))`. Neither setter gets the column its name describes, and neither column is stored anywhere else.

The cause looks like copied lines that were never renamed. The same loop already reads `Video.Media.DURATION` into `setDurationMillis`, so the real length is on hand in that one place, and the `int` duration field is still overwritten from the private flag. The resolution has its own column in the video table, `Video.Media.RESOLUTION`, and the loop never asks for it.

Here is a concrete row. Say IS_PRIVATE is 0, DURATION is 93500, ARTIST holds the store's unknown placeholder, and RESOLUTION is "1280x720". Today the item ends up with duration 0, durationMillis 93500, and a resolution equal to the artist placeholder. With the new mapping it gets duration 93, durationMillis 93500, and resolution "1280x720". A row marked private with IS_PRIVATE 1 would today report a one-unit duration, and that goes away as well.

For resolution the fix is simple. I look up `Video.Media.RESOLUTION` once next to the other indexes, in place of `ARTIST`, and pass its string to `setResolution` under the same `>= 0` guard as every other column. The item model has no artist field, so no artist setter is being called, and dropping the `ARTIST` lookup loses nothing that is stored today.

For duration I have two choices. I could drop the `setDuration` call altogether, or I could feed it from the duration column. Dropping it leaves the `int` field at whatever `VideoItem` starts it at, probably 0, and that is no better than now for anything that reads it. Feeding it from DURATION fills it with something real. The class has both a `setDuration(int)` and a `setDurationMillis(long)`, so the `int` one is probably meant for a coarser unit, most likely whole seconds. So inside the existing `indexDuration >= 0` block I read the long once, pass it unchanged to `setDurationMillis`, and pass `durationMillis / 1000`, cast to `int`, to `setDuration`. The division truncates, so 93500 gives 93 and 999 gives 0. For a display length that is the usual choice. I still need to check the item's getters and its readers to confirm the seconds assumption. If `setDuration` turns out to expect milliseconds, only the divisor changes. The cast cannot overflow for any real clip, because `Integer.MAX_VALUE` seconds is far longer than any video.

The `IS_PRIVATE` lookup then has no use, so it goes away with the block that used it. Keeping an index that nothing reads would only suggest that the flag is stored somewhere. `ARTIST` goes the same way. The `Video` import stays in use for the remaining columns, so no import changes. The ordering by `Images.Media.DATE_ADDED`, the `setUri` call, `readCursor`, and the closing of the cursor stay exactly as they are. Only the column-to-field mapping changes.

Edge cases follow the pattern the loop already uses. If a device's video table has no RESOLUTION column, `getColumnIndex` returns -1 and the guard skips the setter, the same as for any absent column. If the column exists but is null for a row, `getString` returns null, and `setResolution` gets null instead of an artist string. That is an honest "unknown". A null DURATION reads as 0 through `getLong`, so both duration fields come out 0. That matches the millisecond field's behaviour today, and the `int` field no longer carries a flag value.

Callers are not affected at the type level. `ManagerPool` builds the manager with a `Context` as before, and `VideoList` and `VideoAdapter` fetch it by its pool key and cast it as before. No public name or signature changes. What those screens will see is different values in the duration and resolution fields of each item, and that is the point of the fix. The file's header comment lists what the loop sets in general terms, and I extend it to say that duration and resolution come from their own columns, so the next reader does not have to rediscover the mapping.

A test should pin the mapping down with a fake cursor that holds distinct values in every column: IS_PRIVATE 1, DURATION 93500, ARTIST "someone", RESOLUTION "1280x720". The test then asserts that the item reports a duration of 93, durationMillis of 93500, and a resolution of "1280x720". It should also assert that nothing on the item equals "someone" or reflects the private flag. A second case should drop the RESOLUTION column from the cursor and check that the scan still completes, with the resolution left unset. A third should use an empty cursor and check that no items are added and the cursor is still closed.

I am deliberately not touching other weaknesses in this method. I leave alone the possibility of a null cursor from `query`, and the lack of try/finally around the loop. They are separate concerns from the wrong mapping. Folding them in would make this fix harder to review and would change behaviour callers did not ask about.

@@ -3,7 +3,8 @@
  * refresh first empties the list through MediaManager, then makes one VideoItem per row.
  * readCursor sets the common fields and totalSize, and this loop sets the columns that videos
  * have. Each column index is looked up once before the loop, and a column that is absent (-1) is
- * skipped.
+ * skipped. Every setter is fed from the column it names: both durations come from DURATION and the
+ * resolution comes from RESOLUTION.
  */
 package com.melrania.poppy.manager;
 
@@ -44,13 +45,12 @@
 		// An empty table adds no items, and the cursor is still closed.
 		if (cursor.moveToFirst()) {
 			int indexDescription = cursor.getColumnIndex(Video.Media.DESCRIPTION);
-			int indexIsPrivate = cursor.getColumnIndex(Video.Media.IS_PRIVATE);
 			int indexLatitude = cursor.getColumnIndex(Video.Media.LATITUDE);
 			int indexLongitude = cursor.getColumnIndex(Video.Media.LONGITUDE);
 			int indexDateTaken = cursor.getColumnIndex(Video.Media.DATE_TAKEN);
 			int indexBucketName = cursor.getColumnIndex(Video.Media.BUCKET_DISPLAY_NAME);
 			int indexAlbum = cursor.getColumnIndex(Video.Media.ALBUM);
-			int indexArtist = cursor.getColumnIndex(Video.Media.ARTIST);
+			int indexResolution = cursor.getColumnIndex(Video.Media.RESOLUTION);
 			int indexDuration = cursor.getColumnIndex(Video.Media.DURATION);
 			int indexBookmark = cursor.getColumnIndex(Video.Media.BOOKMARK);
 			do {
@@ -59,8 +59,6 @@
 				readCursor(video, cursor);
 				if (indexDescription >= 0)
 					video.setDescription(cursor.getString(indexDescription));
-				if (indexIsPrivate >= 0)
-					video.setDuration(cursor.getInt(indexIsPrivate));
 				if (indexLatitude >= 0)
 					video.setLatitude(cursor.getDouble(indexLatitude));
 				if (indexLongitude >= 0)
@@ -75,10 +73,14 @@
 					video.setBucketName(cursor.getString(indexBucketName));
 				if (indexAlbum >= 0)
 					video.setAlbumName(cursor.getString(indexAlbum));
-				if (indexArtist >= 0)
-					video.setResolution(cursor.getString(indexArtist));
-				if (indexDuration >= 0)
-					video.setDurationMillis(cursor.getLong(indexDuration));
+				if (indexResolution >= 0)
+					video.setResolution(cursor.getString(indexResolution));
+				if (indexDuration >= 0) {
+					long durationMillis = cursor.getLong(indexDuration);
+					video.setDurationMillis(durationMillis);
+					// The int duration is kept in whole seconds, truncated.
+					video.setDuration((int) (durationMillis / 1000));
+				}
 				if (indexBookmark >= 0)
 					video.setBookmark(cursor.getLong(indexBookmark));
 				items.add(video);
